The migrate request's documentation and log text no longer tell the truth about what happens on failure. The inline comment lists only some of the stored values that E27021/E27022 wipe, leaving out the segment flag, last message time and last location. The Javadoc never says that the exception is still rethrown after the reset, or what the response has to contain. The log line "Migrate failed. Resetting registration." does not say which code triggered it, and other API error codes log nothing. Anyone reading logs or code should be able to tell which failure happened and what was cleared. No request or stored data should change.

The class sends three values to the migrate endpoint: the application id read from the `POPINFO_APP_ID` meta-data, the old token as `token`, and the new token as `new_token`. `migrate` posts them through `postJsonChecked`. If an `IOException` comes back and is an `ApiException` whose code is E27021 or E27022, it clears a set of preferences and starts the `GET_POPINFO_ID` service action. It then rethrows the original exception in every case. On success, `onDataReceived` stores `popinfo_id` from the response, or wraps a `JSONException` in a `CommunicationException`.

The behaviour is sound, but the text around it has drifted. The English comment above the error-code check says the two codes clear "the stored ID, registration ID, server-registered ID and message state". The block below it also removes `popinfo_segment_initialized`, `popinfo_last_message_time` and `popinfo_last_location`. Someone who trusts the comment will think the segment and location state survive a reset, and that is false. The class Javadoc says only that the registration is reset, and the `migrate` Javadoc adds only that fetching a new ID is started. Neither says that the exception still propagates afterwards, so the caller sees a failed migration even when recovery has already been started. `@throws IOException 通信処理時の例外` does not mention `ApiException` at all, though that is the case the method handles specially.

The log output has the same gap. The only message in `migrate` is `PLog.i("Migrate failed. Resetting registration.")`, and it never includes `error`. When a device drops its ID there is no way to tell from the log which of the two codes caused it. Any other `ApiException` code leaves no trace from this class. The exception is rethrown, and whether someone further up logs it probably depends on the base class, which I would still have to check. From this method alone, a failure that keeps the registration and a migration that did not fail cannot be told apart in the log.

The work is text only. I am rewriting the class Javadoc into two paragraphs. The first covers the success path and the saving of `popinfo_id`. The second covers the E27021/E27022 reset, the fact that the exception is still rethrown, and the fact that other errors leave the registration alone. On the payload field I name the three keys that get set. I am careful not to say the object always holds all three, because `JSONObject.put` with a null value does not add a key. On the constructor I describe where each value comes from and that no validation happens. That is true: the values go straight into `payload.put`. The only caller passes the server-registered id and an empty string, so I avoid any wording that claims the new token must be non-empty. The constructor signature and parameter names stay exactly as they are, so that call keeps compiling and behaving the same.

For `migrate` I list every value that is cleared, matching the `PopinfoPrefs` calls below one for one. The `@return` now says the response is expected to carry `popinfo_id`. The `@throws` clause now says that an `ApiException` is rethrown whether or not a reset happened. `ApiException` is already imported, so `{@link ApiException}` resolves without anything new. The inline English comment above the condition gets the three missing items, so it agrees with the code right below it.

For logging, I considered one log line after the if block that reports the code no matter what. That would fire for plain `IOException`s too, where `error` does not exist, and it would not say whether anything was reset. A message on each branch is clearer. The reset branch now says "Migrate failed with error E27021. Resetting registration and requesting a new popinfo ID." It names the code and the follow-up action. A new else branch inside the `instanceof ApiException` block logs "Migrate failed with error <code>. Registration is kept." I keep `PLog.i` for both, since that is the level the file already uses for this path. Plain `IOException`s still log nothing from here, as before, because they have no code to report.

Two examples show the difference. With an `ApiException` whose `getCode()` returns "E27022", the present code logs "Migrate failed. Resetting registration.", clears the preferences, starts the service and rethrows. The new code does the same clearing, starting and rethrowing, but logs "Migrate failed with error E27022. Resetting registration and requesting a new popinfo ID." With an `ApiException` carrying some other code, say "E10001", the present code logs nothing and rethrows. The new code logs "Migrate failed with error E10001. Registration is kept." and rethrows the same exception untouched.

One edge case matters. If `getCode()` returns null, the string concatenation prints "null" in the else-branch message. It does not throw, and the equality checks already use the constant-first form, so a null code still falls into the else branch. A null code is not one of the two reset codes, so "Registration is kept." is accurate for it.

The order of operations inside the reset branch does not change, and the rethrow comment stays as written, because it is still true. Nothing a server or stored data depends on moves. The endpoint, the payload keys, the preference keys and the service action string are all the same.

On the success side, I turn the loose comment at the top of `onDataReceived` into a Javadoc. It says that the data is the `JSONObject` from `migrate`, that a missing `popinfo_id` raises `CommunicationException`, and that the stored ID keeps its previous value in that case. I also add a short Javadoc to `fetchData`, pointing out that it delegates to `migrate` and so inherits its reset-and-rethrow behaviour. Both methods keep their signatures, modifiers and bodies.

A test should pin down the two log texts. Feed a stubbed `ApiException` with "E27021" and assert the reset message contains the code. Feed one with an unrelated code and assert the "Registration is kept." message, and that the ID preference is untouched. In both cases assert that the same exception instance is rethrown, so the documented guarantee stays enforced.

@@ -16,20 +16,35 @@
 
 /**
  * Migrate API のリクエスト処理。
- * 旧トークンと新トークンを送信してIDを移行する。
- * エラー（E27021/E27022）発生時は登録情報をリセットする。
+ * <p>
+ * 旧トークンと新トークンを送信し、既存のIDを新しいトークンへ移行する。
+ * 成功時はレスポンスに含まれる {@code popinfo_id} を保存する。
+ * </p>
+ * <p>
+ * エラーコード E27021/E27022 が返された場合は、保存済みの登録情報をリセットして
+ * IDの再取得を開始する。リセットした場合でも例外は呼び出し元へそのまま送出されるため、
+ * 移行処理は失敗として扱われる。それ以外のエラーでは登録情報は変更しない。
+ * </p>
  */
 public final class MigrateApiRequest extends ApiRequest {
 
-    /** 送信するペイロード */
+    /**
+     * 送信するペイロード。
+     * {@code appli_id}、{@code token}、{@code new_token} を設定する。
+     */
     private JSONObject payload = new JSONObject();
 
     /**
      * コンストラクタ。
+     * <p>
+     * メタデータ {@code POPINFO_APP_ID} をアプリIDとして読み込み、
+     * 旧トークンを {@code token}、新トークンを {@code new_token} としてペイロードに設定する。
+     * 値の検証は行わず、渡された値をそのまま送信する。
+     * </p>
      *
-     * @param context      コンテキスト
-     * @param oldGcmToken 既存のトークン
-     * @param newGcmToken 新しいトークン
+     * @param context     コンテキスト
+     * @param oldGcmToken 既存のトークン（移行元）
+     * @param newGcmToken 新しいトークン（移行先）
      * @throws JSONException JSON生成時の例外
      */
     public MigrateApiRequest(Context context, String oldGcmToken, String newGcmToken)
@@ -42,12 +57,16 @@
 
     /**
      * トークン移行を実行する。
-     * E27021/E27022 の場合は登録情報をリセットし、
-     * IDの再取得を開始する。
+     * <p>
+     * エラーコードが E27021/E27022 の場合は、ID・登録ID・サーバー登録済みID・
+     * メッセージ受信状態に加え、セグメント初期化済みフラグ・最終メッセージ時刻・
+     * 最終位置情報の保存値を消去し、IDの再取得を開始する。
+     * </p>
      *
      * @param context コンテキスト
-     * @return レスポンス結果
-     * @throws IOException 通信処理時の例外
+     * @return サーバーから返されたレスポンス（{@code popinfo_id} を含む想定）
+     * @throws IOException 通信処理時の例外。{@link ApiException} の場合は
+     *                     リセットの有無にかかわらず再送出される
      */
     private JSONObject migrate(Context context) throws IOException {
         try {
@@ -59,10 +78,12 @@
                 ApiException ae = (ApiException) e;
                 String error = ae.getCode();
                 // Only these two error codes clear the stored ID, registration ID,
-                // server-registered ID and message state, and then request a new ID. Any other
-                // ApiException or plain IOException leaves preferences untouched.
+                // server-registered ID, message state, segment flag, last message time and
+                // last location, and then request a new ID. Any other ApiException or plain
+                // IOException leaves preferences untouched.
                 if ("E27021".equals(error) || "E27022".equals(error)) {
-                    PLog.i("Migrate failed. Resetting registration.");
+                    PLog.i("Migrate failed with error " + error
+                            + ". Resetting registration and requesting a new popinfo ID.");
                     PopinfoPrefs.setId(context, null);
                     PopinfoPrefs.setRegistrationId(context, null);
                     PopinfoPrefs.setServerRegisteredId(context, null);
@@ -73,6 +94,8 @@
 
                     // IDの再取得を開始する
                     SdkUtils.startServiceAction(context, "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID");
+                } else {
+                    PLog.i("Migrate failed with error " + error + ". Registration is kept.");
                 }
             }
             // Rethrown in every case, even after the reset, so the caller still sees the migration
@@ -81,16 +104,34 @@
         }
     }
 
+    /**
+     * トークン移行のリクエストを送信する。
+     * エラー時のリセットと例外の再送出は {@link #migrate(Context)} に従う。
+     *
+     * @param context コンテキスト
+     * @return サーバーから返されたレスポンス
+     * @throws IOException 通信処理時の例外
+     */
     @Override
     protected final Object fetchData(final Context context) throws IOException {
         return migrate(context);
     }
 
+    /**
+     * レスポンスの {@code popinfo_id} を保存する。
+     * <p>
+     * {@code data} は {@link #migrate(Context)} が返した JSONObject。
+     * {@code popinfo_id} が含まれない場合は {@link CommunicationException} を送出し、
+     * 保存済みのIDは以前の値のまま変更しない。
+     * </p>
+     *
+     * @param context コンテキスト
+     * @param data    レスポンス
+     * @throws CommunicationException {@code popinfo_id} を取得できない場合
+     */
     @Override
     protected final void onDataReceived(final Context context, final Object data)
             throws CommunicationException {
-        // This is the JSONObject returned by migrate(). If "popinfo_id" is missing, a
-        // CommunicationException is thrown and the stored ID keeps its previous value.
         JSONObject response = (JSONObject) data;
         try {
             PopinfoPrefs.setId(context, response.getString("popinfo_id"));
